When the artist page test fails, it says very little about why. If the brand strip or the works list never reaches its expected size, the wait gives up without saying which list was short or how many entries it had. If a tapped work opens a screen without its goods bean, the test dies on a null pointer, and a wrong or missing id is reported without the row it belongs to. Failures should name the list, the wanted and last seen count, and the row and extra concerned. Everything checked today must stay checked just as strictly.

The test waits three times on a number: four cards in the brand strip, at least four works after the first page, and exactly six works after scrolling to the end. Each wait is a lambda that returns only true or false. Whatever the wait does when it gives up, it has no way to know that a list was being counted, which one, or how far it got. That information exists only inside the lambda and is thrown away on every poll.

The checks on the opened screens have a related weakness. For the goods row, the serializable extra is cast and dereferenced in one expression. A null survives the cast, so a missing bean surfaces as a NullPointerException from the call to getGoods_id. The crowdfunding and auction rows do fail as assertions when their extra is absent, but the text only compares an id with null. It mentions neither the row nor the key that was read.

For the counts, I want one helper that takes a description, the wanted number, whether it must match exactly, and a supplier of the current count. It still goes through waitFor, so the polling and its time limit remain with the base class. It remembers the last number it read, and when the wait fails it throws an AssertionError with that number in the message and the first failure as its cause. Counting again after the failure would be simpler, but the list could have changed by then, or the count itself could throw and hide the real problem.

Suppose the second page never loads and the list stays at four works. Under the present lines the condition rows(works) == 6 is false each time, and the failure can say nothing about four or six. With the helper the message reads "waited for exactly 6 works after scrolling to the end, last count was 4". That points straight at paging and not at, say, an empty list. If no count could be taken at all, the number stays at -1, which cannot be mistaken for a real size.

The strip needs some care because it has no adapter until it has loaded. The current condition guards against that with a null check. I keep the guard but turn it into a count of zero, which can never equal four, so the wait still holds until an adapter with four cards is there. A strip that never loads then reports a last count of 0. The first works wait must stay "at least" and not become exact, because the list may already hold more than one page when it is first counted.

I don't know for certain which type waitFor throws on timeout; it is probably an AssertionError or some RuntimeException, so I catch both. Any other error passes through untouched. If it turns out to be a runtime exception, the outcome is now reported as an assertion failure, which suits an expectation that was not met. Exceptions thrown while counting are wrapped the same way, and the cause keeps their stack trace.

For the opened screens, a second small helper takes the row, the intent and the key, and returns the extra or fails if there is none. With no bean on row 5 and no other extras, today's result is a null pointer; the new one is: row 5 opened a screen without the extra "bean", it carries null. Printing the whole bundle also helps when a value was stored under a different key, since that key then appears in the message.

The helper reads the raw value from the bundle where the test now uses getStringExtra. This does not relax anything. If row 4 carried the integer 3, getStringExtra would yield null and the comparison would fail. The raw value also fails against the string "3", but JUnit's message then shows that the types differ. The three id comparisons keep their expected values of 22, 3 and 4, and each gains a label naming its row.

The tap order and the single call to asked after each tap have to stay as they are, because that call may well consume the started intent. The text assertions just above the works section also lack messages, but they are about page content and not about counts or extras, so I leave them alone. This is test code, so no separate test is needed; temporarily expecting a wrong count or a wrong key is enough to read the new messages once.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.tyscandroid.activity.minepage;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.example.administrator.tyscandroid.view.recycleview.refresh.RefreshSwipeRecyclerView;
 
 import org.junit.Test;
+
+import java.util.function.IntSupplier;
 
 import static com.example.administrator.tyscandroid.fragment.Home.asked;
 import static com.example.administrator.tyscandroid.fragment.Home.menu;
@@ -43,9 +46,9 @@
         MenuFragment menu = menu(main);
         tapTab(menu, 1);
         RecyclerView strip = shown(menu, ArisersFragment.class).getView().findViewById(R.id.listview_classify);
-        // The strip gets an adapter only once it has loaded, hence the null check inside the wait
-        // before counting its four cards.
-        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 4);
+        // The strip gets an adapter only once it has loaded; until then it counts as no cards.
+        waitForCount("brand strip cards", 4, true,
+                () -> strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount());
         row(strip, 3).findViewById(R.id.lin_arisers).performClick();
         ArisersDetailActivity artist = follow(main, ArisersDetailActivity.class);
 
@@ -55,21 +58,47 @@
 
         // six works, four a page; rows open goods, auction or crowdfunding by their kind
         RecyclerView works = ((RefreshSwipeRecyclerView) artist.findViewById(R.id.refreshListRecyclerView)).getRefreshRecyclerView();
-        // The >= 4 wait covers the first page; scrolling to the end then loads the remaining two.
-        waitFor(() -> rows(works) >= 4);
+        // The first wait covers the first page; scrolling to the end then loads the remaining two.
+        waitForCount("works on the first page", 4, false, () -> rows(works));
         scrollToEnd(works);
-        waitFor(() -> rows(works) == 6);
+        waitForCount("works after scrolling to the end", 6, true, () -> rows(works));
         // Rows are tapped from the last upward: 5 opens goods, 4 crowdfunding and 3 auction, each
         // identified by the id in its extra.
         tapRow(works, 5);
-        assertEquals("22", ((ShopBuyBean) asked(artist, GoodsDetailActivity.class).getSerializableExtra("bean")).getGoods_id());
+        ShopBuyBean bean = (ShopBuyBean) extra(5, asked(artist, GoodsDetailActivity.class), "bean");
+        assertEquals("goods id of row 5", "22", bean.getGoods_id());
         tapRow(works, 4);
-        assertEquals("3", asked(artist, CrowdDetailActivity.class).getStringExtra("seleteId"));
+        assertEquals("crowdfunding id of row 4", "3", extra(4, asked(artist, CrowdDetailActivity.class), "seleteId"));
         tapRow(works, 3);
-        assertEquals("4", asked(artist, SaleInfoActivity.class).getStringExtra("id"));
+        assertEquals("auction id of row 3", "4", extra(3, asked(artist, SaleInfoActivity.class), "id"));
 
         // No extras are checked for the custom screen, only that it is the one started.
         artist.findViewById(R.id.img_dz).performClick();
         follow(artist, MyCustomActivity.class);
     }
+
+    // Waits for a count and, if it is never reached, fails with what was counted and the last value.
+    private void waitForCount(String what, int wanted, boolean exact, IntSupplier count) {
+        // Stays at -1 when not even one count could be taken.
+        int[] seen = {-1};
+        try {
+            waitFor(() -> {
+                seen[0] = count.getAsInt();
+                return exact ? seen[0] == wanted : seen[0] >= wanted;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited for " + (exact ? "exactly " : "at least ") + wanted + " " + what
+                    + ", last count was " + seen[0], failure);
+        }
+    }
+
+    // Returns the extra a tapped row handed to its screen, or fails showing what was handed over.
+    private static Object extra(int row, Intent opened, String key) {
+        Object value = opened.getExtras() == null ? null : opened.getExtras().get(key);
+        if (value == null) {
+            throw new AssertionError("row " + row + " opened a screen without the extra \"" + key
+                    + "\", it carries " + opened.getExtras());
+        }
+        return value;
+    }
 }
